Crediting of newbie videos on the lucky bag screen is unreliable. Every video result adds one to the box's count, even when the result reports that the video did not succeed. One tap can be credited more than once, and a late result goes to whatever box was tapped last. A box whose videos are already counted still plays another ad, and its count can climb past what the box asks for. The pending box is forgotten if the screen is recreated while the ad is showing.

Each tap should credit at most one finished video, to the right box, never past its videoNum. The user should see their progress after each video and when a claim is refused.

Right now the screen remembers the tapped box in a single `watching` field. It is set in `onVideoClick` just before `showNewbieAd` and is never cleared. The field comment even says so: a later video result credits the last box started. `onResult` looks up the counter key for `watching`, then unconditionally writes `app.getInt(key, 0) + 1` back and redraws the list. The `success` argument is ignored. If the reward manager ever reports an unsuccessful or unrewarded video, the box is still credited. If two results arrive for one tap, the box is credited twice.

There is also no ceiling. Take a sort 2 box with videoNum 3 whose stored count is already 3. Today the video button still shows an ad, and a result raises the count to 4. The adapter reads the same keys, so the row will probably show a count beyond the target. Nothing in `onVideoClick` checks whether the box still needs videos.

The third gap is recreation. `watching` is an object reference held only in memory. If the activity is destroyed and rebuilt while the full-screen ad is up, the new instance registers itself as the newbie callback in `onCreate` with `watching` null. `onResult` then returns early, and the video the user just watched is lost.

I want one coherent notion of a pending video. It is set when an ad is started for a box and consumed by the first thing that reports back, either `onResult` or `onLoadFailed`. It must survive recreation. The counter only needs the box's sort, to find the key, and its videoNum, to cap the count. So I replace the entity reference with two ints, `watchingSort` and `watchingVideoNum`, with 0 meaning nothing is pending. Two ints fit into the instance-state Bundle without making the entity parcelable. They also do not depend on the list being reloaded, because `load()` in `onResume` replaces the adapter's whole list and any held entity reference would go stale anyway.

I considered keying the pending video on `item.id` and looking the box up in the adapter when the result comes back. That needs the adapter's data, which may not be loaded yet after recreation. It also adds nothing, since the counter is per sort anyway. The sort is exactly what `videoTimesKey` needs, so I give that helper an int overload. The entity version delegates to it, and `onReceiveClick` keeps calling it with the entity, as `onVideoClick` now does too.

The restore goes into `onCreate` before the callback is registered, so a result delivered right after registration already sees the pending box. A new `onSaveInstanceState` writes both ints under two private Bundle keys. These are instance-state keys only, not preferences. The stored video-count preference keys and their int values keep their meaning, so whatever the adapter reads still works.

In `onResult` I read the key and videoNum from the pending state and clear it first, before any early return. That way each tap is credited at most once whatever arrives next, including a second result. With no key, either nothing is pending or the sort is outside 1 to 4, and I return as today. With `success` false, I count nothing and show a short toast saying the video was not finished. Otherwise the new count is `Math.min(app.getInt(key, 0) + 1, videoNum)`. That value is stored, the list is redrawn as before, and a toast shows either the progress as times/videoNum or that the videos are done and the bag can be claimed. Capping on write also pulls an over-counted value back down to videoNum the next time that box is credited.

`onLoadFailed` now clears the pending state too. When no ad can load, no result for that tap should follow. If a stray one did, it should not credit a box. The failure toast is unchanged.

In `onVideoClick`, the game-only shortcut stays first and unchanged. After it I look up the key. If the box has a counter and its stored count already reaches `videoNum`, I show a toast telling the user to claim the bag and do not start an ad. Otherwise I record sort and videoNum and call `showNewbieAd` as before. A box with a sort outside 1 to 4 still gets an ad, and its result is still dropped. That matches today, and I am not inventing a counter for sorts that have none.

One edge case: a box with videoNum 0 and gameNum 0 whose sort has a key. Its count 0 already reaches 0, so it now gets the "done" toast instead of an ad that never mattered for the claim. The adapter probably does not show a video button for such a box at all.

For `onReceiveClick` the gate stays exactly as it is. It compares the raw stored count with `item.videoNum` and skips the check when there is no key. The refusal toast now carries the progress, e.g. "请先观看视频 2/3" for videoNum 3 with 2 counted, so the user knows how many videos remain. The server request, loading dialog and reload on success are untouched.

To walk through it: a sort 1 box with videoNum 2 and stored count 0. The user taps video, and the ad shows with the pending state set to sort 1 and videoNum 2. A result arrives with success true. Today the count becomes 1, and a duplicate result makes it 2, which unlocks the claim. With the new lines the first result makes it 1 and shows 1/2, and the duplicate finds nothing pending and returns. If the result says success false, today the count still becomes 1. Now it stays 0 and the user is told the video did not count.

The comments need to follow the new behaviour. The file header says the tapped box "is kept in watching, so a finished video raises that box's stored count". The class javadoc describes counting per sort. The field comment says the box is never cleared. All three have to describe the pending state, its clearing and the cap instead. The comment in `onVideoClick` about remembering before the ad shows stays true. The claim example comment gains the progress text.

A test should pin down several things. A result with success false leaves the stored count alone. Two results after one tap raise it by one. The count never exceeds videoNum. A box whose count already reaches videoNum shows no ad. A result after `onLoadFailed` credits nothing. The pending sort and videoNum survive a save and restore of instance state, so a result after recreation credits the right key. The existing test that opens the activity should be unaffected, since the activity's constructor and launch intent do not change.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the lucky bags. onResume reloads the list from the server, the adapter reports
  * row taps back here, and RewardVideoManager reports finished newbie videos through onResult. The
- * box whose video button was tapped is kept in watching, so a finished video raises that box's
- * stored count. onReceiveClick blocks the claim until that count reaches the box's videoNum, then
+ * box whose video button was tapped is kept as pending until its video reports back, so one
+ * successful video raises that box's stored count by one, never past its videoNum. The pending box
+ * survives recreation of the screen. onReceiveClick blocks the claim until that count reaches the
+ * box's videoNum, then
  * asks the server to open the box and reloads on success. The video callback is registered in
  * onCreate and cleared in onDestroy.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The newcomer's lucky bags, shown in order. Videos are counted here, per box sort, under the keys
- * the adapter reads; games and the claim are counted by the server.
+ * the adapter reads: only successful ones, at most one per tap and at most videoNum per box. Games
+ * and the claim are counted by the server.
  */
 public class NewTreasureBoxActivity extends BaseActivity implements TreasureBoxAdapter.OnTreasureBoxActionListener,
         RewardVideoManager.NewbieRewardCallback {
@@ -38,12 +41,17 @@
             "com.belnelin.bqg.sp_new_treasure_box_video_times_two",
             "com.belnelin.bqg.sp_new_treasure_box_video_times_three",
             "com.belnelin.bqg.sp_new_treasure_box_video_times_four"};
+    // Instance-state keys of the box whose video is still pending.
+    private static final String STATE_WATCHING_SORT = "watching_sort";
+    private static final String STATE_WATCHING_VIDEO_NUM = "watching_video_num";
     private TreasureBoxAdapter adapter;
     /**
-     * Set on each video tap and never cleared, so a later video result credits the last box
-     * started.
+     * Sort and videoNum of the box whose video is showing, or 0 when none is pending. Cleared by the
+     * first result or load failure, so each tap credits at most one video, and kept across
+     * recreation so a result that arrives after it still reaches its box.
      */
-    private NewTreasureBoxEntity watching;
+    private int watchingSort;
+    private int watchingVideoNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,12 @@
         adapter = new TreasureBoxAdapter(this);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        // Restored before the callback is registered, so a result delivered right after still finds
+        // its box.
+        if (savedInstanceState != null) {
+            watchingSort = savedInstanceState.getInt(STATE_WATCHING_SORT, 0);
+            watchingVideoNum = savedInstanceState.getInt(STATE_WATCHING_VIDEO_NUM, 0);
+        }
         // Registers this screen as the newbie callback, then starts loading the ad before any tap.
         RewardVideoManager.getInstance().init();
         RewardVideoManager.getInstance().setNewbieCallback(this);
@@ -69,6 +83,19 @@
     protected void onResume() {
         super.onResume();
         load();
+    }
+
+    // Keeps the pending box, so a video still showing is credited after the screen is rebuilt.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WATCHING_SORT, watchingSort);
+        outState.putInt(STATE_WATCHING_VIDEO_NUM, watchingVideoNum);
+    }
+
+    private void clearWatching() {
+        watchingSort = 0;
+        watchingVideoNum = 0;
     }
 
     @Override
@@ -101,12 +128,16 @@
     }
 
     private static String videoTimesKey(NewTreasureBoxEntity entity) {
+        return videoTimesKey(entity.sort);
+    }
+
+    private static String videoTimesKey(int sort) {
         // Only sorts 1 to 4 have a counter; sort 2, for example, uses index 1. Other sorts return
         // null, and callers then skip both the video check and the counting.
-        if (entity.sort < 1 || entity.sort > 4) {
+        if (sort < 1 || sort > 4) {
             return null;
         }
-        return VIDEO_TIMES_KEYS[entity.sort - 1];
+        return VIDEO_TIMES_KEYS[sort - 1];
     }
 
     @Override
@@ -116,8 +147,15 @@
             onOpenClick(item, position);
             return;
         }
+        String key = videoTimesKey(item);
+        // A box whose videos are all counted needs no further ad; the claim comes next.
+        if (key != null && app.getInt(key, 0) >= item.videoNum) {
+            ToastUtil.show(this, "视频已看完，请领取福袋");
+            return;
+        }
         // Remembered before the ad shows, so onResult knows which box to credit.
-        watching = item;
+        watchingSort = item.sort;
+        watchingVideoNum = item.videoNum;
         RewardVideoManager.getInstance().showNewbieAd(this);
     }
 
@@ -134,10 +172,10 @@
     @Override
     public void onReceiveClick(NewTreasureBoxEntity item, int position) {
         String key = videoTimesKey(item);
-        // Example: with videoNum 3 and only 2 videos counted, the claim stops here. With no
-        // counter key, the claim goes straight to the server.
+        // Example: with videoNum 3 and only 2 videos counted, the claim stops here and shows 2/3.
+        // With no counter key, the claim goes straight to the server.
         if (key != null && app.getInt(key, 0) < item.videoNum) {
-            ToastUtil.show(this, "请先观看视频");
+            ToastUtil.show(this, "请先观看视频 " + app.getInt(key, 0) + "/" + item.videoNum);
             return;
         }
         // The loading dialog is closed in onFinish, which runs after both success and failure.
@@ -167,18 +205,30 @@
     // A watched video counts for the box it was started from.
     @Override
     public void onResult(String msg, boolean success, Object resultBundle) {
-        String key = watching == null ? null : videoTimesKey(watching);
+        String key = videoTimesKey(watchingSort);
+        int videoNum = watchingVideoNum;
+        // Each tap is credited at most once, whatever arrives next.
+        clearWatching();
         if (key == null) {
             return;
         }
-        // The stored count rises by one per result, and the whole list is redrawn so rows read the
-        // new count.
-        app.putInt(key, app.getInt(key, 0) + 1);
+        if (!success) {
+            // A video that did not finish counts nothing.
+            ToastUtil.show(this, "视频未看完，本次不计入");
+            return;
+        }
+        // The stored count rises by one per successful tap, never past the box's videoNum, and the
+        // whole list is redrawn so rows read the new count.
+        int times = Math.min(app.getInt(key, 0) + 1, videoNum);
+        app.putInt(key, times);
         adapter.notifyDataSetChanged();
+        ToastUtil.show(this, times >= videoNum ? "视频已看完，请领取福袋" : "已观看视频 " + times + "/" + videoNum);
     }
 
     @Override
     public void onLoadFailed() {
+        // No video follows this tap, so nothing stays pending for a later result.
+        clearWatching();
         ToastUtil.show(this, "视频加载失败，请稍后再试");
     }
 }
